The filter result handling in FinishedViewService spreads simple conditions over nested branches and tests attFilter for emptiness twice, so it is hard to see when each default clause applies. Make this logic flat and readable, with the resulting filter text unchanged for every input.

When a filter result comes back, the code first works out attFilter and then adds up to two default clauses to it. The first step nests one if inside another, and both else branches yield null, so a single outcome is written twice. The second step has two blocks that each test whether attFilter is empty, copy a label's text into a local, and then go through two more nested ifs. Each append really depends on only two conditions once attFilter is known to be non-empty: the label shows the keyword, and the filter does not already mention the column.

Joining the nested conditions with && fits, because none of the inner ifs has an else of its own apart from the one that repeats null. One emptiness test can cover both appends, since the first append only makes attFilter longer and so cannot change the answer for the second. I considered a shared helper for the two appends, but it would take a label, a keyword, a column name and a clause, and a call with three strings in a row reads worse than two short ifs. I also keep the ObjectUtils check on titleFilterData ahead of the StringUtils check, so the order of evaluation stays as it is.

Take the filter "A=1" with tvLevel showing "红色预警,橙色预警" and tvType showing "处理完毕". The present lines build "and A=1 and WarningGrade in (C4,C3) and ProcessingType ='处理完毕'", and the flat version builds the same string in the same order. With an empty filter, attFilter becomes null and neither clause is added, whatever the labels show, both before and after.

A test should pin down those two cases, plus a filter that already contains WarningGrade while tvLevel shows "红色预警". That filter must not gain a second grade clause, but it must still gain the ProcessingType clause when tvType calls for it. The existing comments on the null case and on the "A=1" example remain true, so they can stay as they are.

@@ -166,12 +166,9 @@
         LogPrintUtils.jsonTag("筛选对象返回",GsonUtils.beanToString(titleFilterData))
         // A missing or empty filter sets attFilter to null, which also drops any provincial
         // default clause.
-        attFilter = if (ObjectUtils.isNotEmpty(titleFilterData)) {
-            if (StringUtils.isNotEmpty(titleFilterData.attFilter)) {
-                "and " + titleFilterData.attFilter
-            } else {
-                null
-            }
+        attFilter = if (ObjectUtils.isNotEmpty(titleFilterData)
+            && StringUtils.isNotEmpty(titleFilterData.attFilter)) {
+            "and " + titleFilterData.attFilter
         } else {
             null
         }
@@ -179,19 +176,11 @@
         // (C4,C3)", and then " and ProcessingType ='处理完毕'" if tvType shows '处理完毕' and no
         // ProcessingType clause exists.
         if (StringUtils.isNotEmpty(attFilter)){
-            val text = tvLevel.text
-           if (text.contains("红色预警")){
-               if (!attFilter!!.contains("WarningGrade")) {
-                   attFilter += " and WarningGrade in (C4,C3)"
-               }
-           }
-        }
-        if (StringUtils.isNotEmpty(attFilter)){
-            val text = tvType.text
-            if (text.contains("处理完毕")){
-                if (!attFilter!!.contains("ProcessingType")) {
-                    attFilter += " and ProcessingType ='处理完毕'"
-                }
+            if (tvLevel.text.contains("红色预警") && !attFilter!!.contains("WarningGrade")) {
+                attFilter += " and WarningGrade in (C4,C3)"
+            }
+            if (tvType.text.contains("处理完毕") && !attFilter!!.contains("ProcessingType")) {
+                attFilter += " and ProcessingType ='处理完毕'"
             }
         }
         pageIndex = 1
